The schedule row model can read everything the create and edit screen shows: color, category, members and email guests. It cannot write any of them back. The category it hands out is a detached copy. A chosen category, color or guest list can only be applied by reaching into the raw detail and knowing its field names, and a row without a detail cannot be edited at all. Members added that way can also be counted twice, and a null entry breaks the confirmed count. The row should offer safe editing of these four properties, consistent with what its getters and counts report.

Today the class is read-only over its detail for everything except the row-local flags. getColor, getScheduleCategory, getMembers and getEmailUsers all read fields of the ScheduleDetail. None of them has a counterpart that writes. The comment in getScheduleCategory says outright that the returned object is rebuilt on every call and that changing it leaves the schedule untouched. The create/edit presenter passes getScheduleCategory to the category picker. Whatever the picker returns therefore has to be written somewhere else, probably by poking categoryId, categoryName and color on getData() directly. That is the gap: the model that knows how a category maps onto three detail fields only knows it in one direction.

Members and email guests have the same problem in a worse form. getAllMembersCount adds the sizes of both lists. getJoinMemberCount walks both lists and reads confirmStatus from every entry. If a caller appends to getMembers() directly, nothing stops the same ScheduleUser being added twice. Take an empty schedule and add user u twice through the raw list: getAllMembersCount gives 2 where one person is invited. Nothing stops a null entry either, and getJoinMemberCount then throws on user.confirmStatus. If the detail has no members list yet, the caller also has to create one. And if the row has no detail at all, getMembers returns null and there is nothing to add to.

What I want is a small editing surface on the row itself: set the color, apply a category, and set, add or remove members and email guests. Every write goes through one place that guarantees a detail exists. Callers keep the same results from every existing getter, and the counts stay truthful after edits.

The first piece is a private ensureData that returns getData(), creating a fresh ScheduleDetail through setData when the row has none. I use setData, as init does, rather than assigning the field. That way whatever bookkeeping the base class does on setData still happens. ensureData differs from init in one important way: it never replaces an existing detail. A setter called on a loaded schedule must edit that schedule, not start a new one. One consequence is worth stating: a row that had no detail and then gets a setter call now has a detail with an empty id. Per the existing comment on init, isCreator then returns true. That matches what init already does for a new schedule, so it is consistent rather than surprising.

setColor writes detail.color. Because getScheduleCategory builds its color from the same field, the category reported afterwards carries the new color too. I document that rather than hide it, since the two share one field in the detail.

setScheduleCategory copies categoryId, categoryName and color from the given category into the detail. It is the exact inverse of the three assignments in getScheduleCategory. For a category with id X, name "Work" and color 5, getScheduleCategory currently returns whatever the detail held before the pick, because nothing writes back. Afterwards it returns X, "Work" and 5, and getColor returns 5. For a null argument I considered ignoring the call and considered throwing. Instead I treat null as a fresh ScheduleCategory, which is exactly what getScheduleCategory returns for a row without a detail. This keeps the two methods symmetric, and it avoids assigning a literal null to categoryId, whose declared type I would rather not assume.

I also update the comment in getScheduleCategory. It stays true that mutating the returned object does nothing, but it should point at setScheduleCategory as the way to apply a choice. The class header comment mentions only derivations that tolerate a missing detail. It needs one more sentence saying that the setters write back and create an empty detail when there is none.

For members and email guests I offer three operations each: set the whole list, add one, and remove one. addMember refuses null and refuses a user already in the list, and returns whether the list changed. If the detail has no list yet, it creates an ArrayList. With the earlier example, adding u twice through addMember gives true then false, and getAllMembersCount gives 1 instead of 2. The duplicate check goes through List.contains, so it uses ScheduleUser's equals. That is probably identity unless the class overrides it, which is still enough to stop the same object being invited twice. removeMember removes through List.remove and returns false when there is no list, without creating a detail just to remove nothing.

setMembers needs care. The presenter checks getMembers() != null before using the list, so null has a meaning worth keeping. Passing null sets the detail's list to null, exactly as on a schedule that never had members. A non-null list is not stored by reference. Instead the schedule's own list is refilled from it, dropping nulls and repeats. There are two reasons. Aliasing the caller's list would let later changes to it bypass the checks. And keeping the schedule's list object means anyone already holding it sees the change. The refill copies the source before clearing the target. Otherwise setMembers(getMembers()) would clear the list and then iterate over the now-empty list, wiping every member. With the copy, that call simply removes duplicates and nulls.

The shared logic lives in two private static helpers. addUser does the null and contains check and appends. replaceUsers copies, clears and re-adds through addUser. The member and email variants differ only in which detail field they touch. A single method taking a flag would be shorter, but it would read worse at call sites, and the existing getters are already split the same way.

I considered making getMembers itself create the list lazily so callers could mutate it freely. That would change a result callers rely on: a schedule without members would report an empty list instead of null, and the null check in the presenter would stop meaning anything. It would also still allow duplicates and nulls. The setters leave every getter's current result alone until someone edits.

Nothing here touches the parcel format. The new state all lives in the detail, which already travels as Gson JSON, so an edited member list or category survives parceling without changes to writeToParcel or the Parcel constructor. No new flags are added to the byte sequence. The only new import is java.util.ArrayList.

A test should pin down several things. setScheduleCategory followed by getScheduleCategory and getColor returns the applied values. setScheduleCategory(null) equals a fresh ScheduleCategory. addMember on a row without a detail creates one and gives a count of 1, and adding the same user again returns false and leaves the count at 1. addMember(null) returns false and getJoinMemberCount still works. setMembers with a list containing a null and a repeat keeps only the distinct non-null entries. setMembers(getMembers()) keeps all members. setMembers(null) makes getMembers return null. The same cases apply to email guests, and a parcel round trip should keep the edits.

@@ -2,7 +2,9 @@
  * Wraps a ScheduleDetail as a schedule row and adds per-row state the server object doesn't carry:
  * the chosen occurrence, whether a change spans all occurrences, and the confirm, child, accepted
  * and refused flags. The helpers that derive id, user, role, sharing, color, category and member
- * counts all tolerate a missing detail. Across a Parcel, the detail goes as Gson JSON, followed by
+ * counts all tolerate a missing detail. The setters for color, category, members and email guests
+ * write back into the detail and create an empty one first when the row has none, so a row can be
+ * edited through this class alone. Across a Parcel, the detail goes as Gson JSON, followed by
  * recurTime and six flag bytes, in an order the Parcel constructor repeats.
  */
 package com.lorbedor.domain.viewdata.schedule.vm;
@@ -18,6 +20,7 @@
 import com.lorbedor.data.model.net.schedule.ScheduleUser;
 import com.lorbedor.domain.viewdata.base.BaseListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,19 @@
         setData(new ScheduleDetail());
     }
 
+    /**
+     * Returns the detail, creating an empty one first when the row has none. Unlike init, an
+     * existing detail is never replaced, so setters edit the schedule that is already loaded.
+     */
+    private ScheduleDetail ensureData() {
+        ScheduleDetail detail = getData();
+        if (detail == null) {
+            detail = new ScheduleDetail();
+            setData(detail);
+        }
+        return detail;
+    }
+
     @Override
     public int getType() {
         return TYPE_SCHEDULE;
@@ -163,10 +179,19 @@
         return detail == null ? 0 : detail.color;
     }
 
+    /**
+     * Changes the schedule's color. The category reported by getScheduleCategory reads the same
+     * field, so its color follows.
+     */
+    public void setColor(int color) {
+        ensureData().color = color;
+    }
+
     public ScheduleCategory getScheduleCategory() {
         ScheduleDetail detail = getData();
         // Builds a new object on every call from three fields of the detail, so changing it leaves
-        // the schedule untouched. Without a detail, the result is an empty ScheduleCategory.
+        // the schedule untouched; use setScheduleCategory to apply a choice. Without a detail, the
+        // result is an empty ScheduleCategory.
         ScheduleCategory category = new ScheduleCategory();
         if (detail != null) {
             category.categoryId = detail.categoryId;
@@ -176,6 +201,20 @@
         return category;
     }
 
+    /**
+     * Applies a chosen category: its id, name and color are written into the detail, so
+     * getScheduleCategory and getColor report them afterwards. A null category resets the three
+     * fields to those of an empty ScheduleCategory, the same result getScheduleCategory gives
+     * without a detail.
+     */
+    public void setScheduleCategory(ScheduleCategory category) {
+        ScheduleCategory source = category == null ? new ScheduleCategory() : category;
+        ScheduleDetail detail = ensureData();
+        detail.categoryId = source.categoryId;
+        detail.categoryName = source.categoryName;
+        detail.color = source.color;
+    }
+
     public List<ScheduleUser> getMembers() {
         ScheduleDetail detail = getData();
         return detail == null ? null : detail.members;
@@ -184,6 +223,82 @@
     public List<ScheduleUser> getEmailUsers() {
         ScheduleDetail detail = getData();
         return detail == null ? null : detail.emailUsers;
+    }
+
+    /**
+     * Replaces the members with the non-null, distinct entries of the given list, keeping this
+     * schedule's own list rather than the caller's. Null removes the member list altogether, as
+     * on a schedule that has none.
+     */
+    public void setMembers(List<ScheduleUser> members) {
+        ScheduleDetail detail = ensureData();
+        if (members == null) {
+            detail.members = null;
+            return;
+        }
+        if (detail.members == null) {
+            detail.members = new ArrayList<>();
+        }
+        replaceUsers(detail.members, members);
+    }
+
+    /**
+     * Adds a member unless it is null or already listed. Returns whether the list changed.
+     */
+    public boolean addMember(ScheduleUser user) {
+        if (user == null) {
+            return false;
+        }
+        ScheduleDetail detail = ensureData();
+        if (detail.members == null) {
+            detail.members = new ArrayList<>();
+        }
+        return addUser(detail.members, user);
+    }
+
+    /**
+     * Removes a member. Returns false when the schedule has no such member.
+     */
+    public boolean removeMember(ScheduleUser user) {
+        List<ScheduleUser> members = getMembers();
+        return members != null && members.remove(user);
+    }
+
+    /**
+     * Replaces the email guests the same way setMembers replaces the members.
+     */
+    public void setEmailUsers(List<ScheduleUser> emailUsers) {
+        ScheduleDetail detail = ensureData();
+        if (emailUsers == null) {
+            detail.emailUsers = null;
+            return;
+        }
+        if (detail.emailUsers == null) {
+            detail.emailUsers = new ArrayList<>();
+        }
+        replaceUsers(detail.emailUsers, emailUsers);
+    }
+
+    /**
+     * Adds an email guest unless it is null or already listed. Returns whether the list changed.
+     */
+    public boolean addEmailUser(ScheduleUser user) {
+        if (user == null) {
+            return false;
+        }
+        ScheduleDetail detail = ensureData();
+        if (detail.emailUsers == null) {
+            detail.emailUsers = new ArrayList<>();
+        }
+        return addUser(detail.emailUsers, user);
+    }
+
+    /**
+     * Removes an email guest. Returns false when the schedule has no such guest.
+     */
+    public boolean removeEmailUser(ScheduleUser user) {
+        List<ScheduleUser> emailUsers = getEmailUsers();
+        return emailUsers != null && emailUsers.remove(user);
     }
 
     /**
@@ -222,6 +337,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Refills target from users, dropping nulls and repeats. users is copied first, so passing the
+     * target list itself keeps its entries instead of emptying it.
+     */
+    private static void replaceUsers(List<ScheduleUser> target, List<ScheduleUser> users) {
+        List<ScheduleUser> source = new ArrayList<>(users);
+        target.clear();
+        for (ScheduleUser user : source) {
+            addUser(target, user);
+        }
+    }
+
+    /**
+     * Appends user to target unless it is null or already present. A null entry would break
+     * getJoinMemberCount, which reads confirmStatus from every entry, and a repeat would be
+     * counted twice by getAllMembersCount.
+     */
+    private static boolean addUser(List<ScheduleUser> target, ScheduleUser user) {
+        if (user == null || target.contains(user)) {
+            return false;
+        }
+        return target.add(user);
     }
 
     public boolean isAccepted() {
